Tapping the PagContas row on the bill payment screen can crash instead of falling back to opening the app. The fallback assumes PagContas is still installed and has a launch screen, but it may have been uninstalled while the screen was open. The fallback also reads and encrypts the bill data it never sends, so an incomplete bill crashes a path that does not need it. When no receiver is found, the row should open the app without needing bill data. If the app cannot be opened, the row should stop responding instead of crashing.

Today onClick records the tracker action and calls buildBroadcastIntent straight away. That method sets the action, the package and the flags, and it also calls intent.putExtras(getBundlePagContas()). Only after that does onClick ask the package manager whether any receiver in the PagContas package handles ACTION_PAYMENT_NORLEVIK. When the answer is zero, it calls buildLaunchIntent and passes the result to activity.startActivity without looking at it.

Two things go wrong on that fallback path. The first is ordering. getBundlePagContas reads activity.mFaturaPDFModel, the current bill, the boleto and its details, then derives a key and encrypts four strings. The existing comment already says this happens even when the launch path is taken. The launch path carries none of that data, yet any gap in the model still throws before the launch is reached. A card number shorter than four characters also throws. So a user who simply wants the app opened can hit a crash caused by data that is thrown away.

The second is the launch intent itself. getLaunchIntentForPackage returns null when the package is not installed or has no launch activity. The listener is attached only when PagContas is installed, but that check happens when the screen is set up. If the user uninstalls PagContas and comes back to the open screen, the receiver query returns an empty list. The launch intent is then null, and handing null to startActivity fails with an exception as far as I know of the platform. Even with a non-null intent, a disabled launch component would surface as ActivityNotFoundException, and nothing here catches it.

For the ordering I split building the broadcast from filling it. buildBroadcastIntent keeps the action, the package and both flags, but no longer adds extras. In onClick, the branch where broadcastReceivers is greater than zero calls broadcastIntent.putExtras(getBundlePagContas()) just before sendBroadcast. The receiver query matches on action, package and flags, and extras play no part in intent resolution. So the query result is the same whether or not the bundle is attached. Once the extras move, the comment above the putExtras line and the javadoc of buildBroadcastIntent become false, so I remove the comment and rewrite the javadoc to say the launch path never reads the model or encrypts.

For the launch itself I add a small private method, startPagContas. It calls buildLaunchIntent, returns false on null, and wraps startActivity in a try that returns false on ActivityNotFoundException. Otherwise it returns true. onClick disables the clicked view when that method returns false. I prefer disabling the row over the alternatives. A toast or dialog would need a message, and I would have to add a string resource outside this class. Hiding the row with a visibility change could shift the surrounding layout under the user's finger. Disabling matches the rule the screen already follows: the row is only meant to be live while PagContas can be reached.

I also considered wrapping the whole of onClick in one broad catch. That would hide real failures on the broadcast path. There, a missing boleto means the screen was clicked before it was ready, and that should stay visible. The change is aimed only at the path that never needed the data. Another option was a separate installed-package lookup before the receiver query. But the query returning zero together with a null launch intent already tells me what I need, without another package manager call.

Take the case where PagContas was uninstalled while the screen stayed open and the boleto happens to be missing. Today the click throws inside getBundlePagContas, when it reads the boleto details, before the receiver query even runs. With the new lines, buildBroadcastIntent returns a bare intent, and the query returns a list of size 0. getBundlePagContas is never called, buildLaunchIntent returns null, startPagContas returns false, and the row becomes disabled. The tracker action is still recorded first, as it is today.

Now take the normal case: PagContas is installed and running with a receiver, and the model holds a bill whose card number ends in 1234. Today the bundle is built, the query finds one receiver, and the broadcast goes out with the label, due date, value, barcode and key entries. With the new lines the query finds the same receiver and the bundle is built by the same method, then attached and sent. The five keys and the encryption are unchanged. The only difference is that the 30-second counter is read a moment later, after the query instead of before it. That can land on either side of a window edge in both versions, so the receiving side sees nothing new.

If PagContas is installed but stopped, FLAG_EXCLUDE_STOPPED_PACKAGES still sits on the intent before the query. The query behaves as it does today and the launch path is taken. That path now skips reading the model, and startActivity runs as before when the launch intent exists. The FLAG_ACTIVITY_CLEAR_TOP flag stays as it is, because changing what the broadcast carries is not part of this fix.

Apart from the method bodies, the file header and the buildLaunchIntent javadoc also need updating. The header currently says the model must hold a bill and a boleto at the time of the click. After the change that holds only when a broadcast is sent, and the header should also say that the row is disabled when the app cannot be launched. The buildLaunchIntent javadoc should say that the result can be null. The new import for ActivityNotFoundException goes next to the existing android.content.Intent import. Nothing outside the class refers to these private methods, and the way the activity itself is started elsewhere does not change.

A test should pin down three things with a mocked package manager. First, with no receivers and a null launch intent, onClick completes, the view ends up disabled, and the model is never read; a null mFaturaPDFModel is enough to prove this. Second, with no receivers and a launch intent whose start throws ActivityNotFoundException, the same outcome. Third, with one receiver, the sent intent carries all five payment extras and the view stays enabled.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the PagContas row, a listener attached only when that app is installed. It
- * records a tracker action and builds a broadcast, limited to PACKAGE_NAME_PAGCONTAS, that carries
- * the current bill's payment data. If a receiver in that package handles ACTION_PAYMENT_NORLEVIK,
- * it sends the broadcast; otherwise it starts the app's launch activity, which carries none of the
- * data. The extras come from activity.mFaturaPDFModel, which must hold a current bill and a boleto
- * by the time of the click.
+ * records a tracker action and asks whether a receiver in PACKAGE_NAME_PAGCONTAS handles
+ * ACTION_PAYMENT_NORLEVIK. If one does, it sends a broadcast, limited to that package, that carries
+ * the current bill's payment data; otherwise it starts the app's launch activity, which carries none
+ * of the data. The extras come from activity.mFaturaPDFModel, which must hold a current bill and a
+ * boleto by the time a broadcast is sent; the launch path never reads it. If the app can no longer
+ * be launched, the clicked row is disabled instead.
  */
 package com.norlevik.facelift.fatura;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Asks the package manager for the app's launch intent; onClick uses it only when the receiver
-	 * query finds nothing.
+	 * query finds nothing. The result is null when the package is gone or has no launch activity.
 	 */
 	private Intent buildLaunchIntent() {
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(FaceliftPagamentoFaturaActivity.PACKAGE_NAME_PAGCONTAS);
@@ -38,9 +40,27 @@
 	}
 
 	/**
+	 * Starts the app's launch activity and reports whether it could. It returns false when the
+	 * package was removed or lost its launch activity after the listener was attached.
+	 */
+	private boolean startPagContas() {
+		Intent launchIntent = buildLaunchIntent();
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * setPackage limits both delivery and the receiver query in onClick to the PagContas package.
 	 * FLAG_EXCLUDE_STOPPED_PACKAGES keeps the broadcast from reaching that package while it is in
-	 * the stopped state.
+	 * the stopped state. The intent carries no extras yet; onClick adds them only once a receiver
+	 * is known to exist, so the launch path never reads the model or encrypts.
 	 */
 	private Intent buildBroadcastIntent() {
 		Intent intent = new Intent();
@@ -48,9 +68,6 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setAction(FaceliftPagamentoFaturaActivity.ACTION_PAYMENT_NORLEVIK);
 		intent.setPackage(FaceliftPagamentoFaturaActivity.PACKAGE_NAME_PAGCONTAS);
-		// The extras are built here, so building the intent also reads the model and encrypts,
-		// even when the launch path is taken instead.
-		intent.putExtras(getBundlePagContas());
 		return intent;
 	}
 
@@ -62,15 +79,19 @@
 		Intent broadcastIntent = buildBroadcastIntent();
 
 		// With no receiver for ACTION_PAYMENT_NORLEVIK in that package, this falls back to the
-		// launch intent.
+		// launch intent. Extras play no part in the match, so the query runs on the bare intent.
 		int broadcastReceivers = activity.getPackageManager().queryBroadcastReceivers(broadcastIntent, 0).size();
 		if (broadcastReceivers > 0) {
+			broadcastIntent.putExtras(getBundlePagContas());
 			activity.sendBroadcast(broadcastIntent);
 			return;
 		}
 
-		Intent launchIntent = buildLaunchIntent();
-		activity.startActivity(launchIntent);
+		if (!startPagContas()) {
+			// The app was removed, or lost its launch activity, after the listener was attached,
+			// so the row no longer leads anywhere.
+			v.setEnabled(false);
+		}
 
 	}
 
